When the store returns no details for some of the registered products, for example because of a mistyped sku, initialization still finishes as a success and the app gets no hint of the gap. Let the code that creates the resolver optionally learn which products came back without a price, before initialization completes. Setups that do not ask for this must behave as they do now.

Today `refreshInventoryAndHistory` treats the end of the inventory refresh as all or nothing. `onError` passes the error to `failure`, and `onSuccess` goes straight to `PurchaseHistoryLoader(billingManager).loadHistory(success)`. Nothing between those two outcomes checks whether every registered product actually received details. The Play billing client can answer a details query successfully while leaving out skus it does not know, so a typo or an unpublished product ends in the success branch like any healthy setup. The first sign is probably a missing price on a purchase screen.

I want this to be opt-in information and not a failure. Sending it through `failure` would block an app whose other products are fine, only because one sku is missing. Adding a method to `IaResolver` would force a change on whatever else implements that interface. An optional constructor parameter, `onProductsUnavailable`, fits beside `verifyPurchases` and `activityProvider`, which already have defaults. With a `null` default in last position, Kotlin construction code that omits it still compiles and sees no difference.

The check belongs in `onSuccess`, just before the history load. At that point the refresh has reported success, so one pass over `products` covers one-time products and subscriptions together, and the listener gets a single list per `onSuccess` call. Comparing requested skus with returned ones inside each details query would also work, but it would split the report by sku type and spread the logic over more places. I use `inventory.getPriceAmount(it.sku) == null` as the test, because a missing price is exactly what the app needs to hear about. It also means that a product whose price is already held in the inventory is not reported.

Take two products, `coins_100` and `gold_month`, where only `coins_100` comes back with details. Under the present lines `onSuccess` starts the history load and `gold_month` is never mentioned. Under the new lines the listener first receives a list holding only the `gold_month` product, and then the history load starts with the same `success` as before. If both products have prices, the list is empty and the listener is not called. If no listener is set, `reportUnavailableProducts` returns before it looks at the products at all.

Products accumulate when `initialize` is called again, so the same sku can appear in `products` more than once. `distinctBy` keeps each missing sku to one entry. A details error still goes only to `failure`, without a report, because an incomplete refresh says nothing reliable about individual skus. The comment above `refreshInventoryAndHistory` has to mention the new step. A test should pin down the mixed case with its order relative to `success`, silence when every product has a price, a single entry for a sku registered twice, and no listener call on the error path.

@@ -37,7 +37,10 @@
     private val application: Application,
     private val key: String,
     private val verifyPurchases: Boolean = false,
-    activityProvider: ActivityProvider = DefaultActivityProvider().apply { setApplication(application) }
+    activityProvider: ActivityProvider = DefaultActivityProvider().apply { setApplication(application) },
+    // Receives the registered products that have no price after the sku details are loaded. It runs
+    // before initialization completes, and is not called when every product has a price.
+    private val onProductsUnavailable: ((List<IaProduct>) -> Unit)? = null
 ) : BaseIaResolver(activityProvider), IaResolver {
 
     // Assigned only in initialize; any method that touches it earlier throws
@@ -128,11 +131,27 @@
         }
     }
 
-    // Chains inventory refresh into history loading. Sku detail errors go to failure, and success
-    // runs only after both history queries report back.
+    // A successful sku details response can leave out skus that the store does not know, so the
+    // gaps are only found by checking the registered products against the inventory. Products
+    // accumulate over repeated initialize calls, so each sku is reported once.
+    private fun reportUnavailableProducts() {
+        val listener = onProductsUnavailable ?: return
+        val unavailable = products
+            .filter { inventory.getPriceAmount(it.sku) == null }
+            .distinctBy { it.sku }
+
+        if (unavailable.isNotEmpty()) {
+            listener.invoke(unavailable)
+        }
+    }
+
+    // Chains inventory refresh into history loading, reporting products without a price in between.
+    // Sku detail errors go to failure, and success runs only after both history queries report
+    // back.
     private fun refreshInventoryAndHistory(success: () -> Unit, failure: (Throwable) -> Unit) {
         refreshInventory(object : InitCallback {
             override fun onSuccess() {
+                reportUnavailableProducts()
                 PurchaseHistoryLoader(billingManager).loadHistory(success)
             }
 
